The app refreshes the feature switch and the notice flags only when it goes to the background, and two things are wrong with that. A screen rotation stops the last started screen before its replacement starts, so every rotation counts as leaving the app: both requests fire and the shared background flag flips. Nothing at all happens when the app comes back, so a server-side change made while the user was away is only picked up on the next exit. Screens also have no clean way to react to either transition.

Rotations should count as neither leaving nor returning. Returning to the app should refresh the same state. Screens should be told when the app leaves and when it comes back, and for how long it was away.

Today the background detection rests on two static fields, activityCount and inBackground. Every onStart increments the counter and clears inBackground before calling super. Every onStop decrements it. When it reaches zero, onStop sets inBackground, calls loadData, and calls queryUserNotice if CommonApp.getToken() is not empty. The field comment explains why switching from A to B never passes through zero: the new activity's onStart runs before the old one's onStop.

That reasoning does not cover a configuration change. When the top activity is recreated, for example on rotation, the old instance goes through onStop and onDestroy before the new instance's onCreate and onStart. For a one-screen stack the counter goes 1 to 0 and back to 1. At zero, inBackground becomes true and both network requests go out, even though the user never left. Any code reading BaseActivity.inBackground during that window sees a background state that never happened.

The second gap is the opposite transition. Nothing marks the app coming back. If the server flips turnOn or a notice while the app is in the background, the store and the 18 and 19 events only catch up at the next exit. The visible screens keep showing stale state for the whole next session. Returning to the foreground is exactly when a refresh is useful, because listeners that handle CommonEvent 18 and 19 are on screen to react.

For the rotation problem, the platform already tells the stopping activity why it stops. isChangingConfigurations() is true in onStop when the instance is about to be recreated, and that includes recreate(). In that case I keep the slot in activityCount instead of giving it back. I record that a slot is waiting in a new static counter, pendingRecreations. The next onStart sees a waiting slot, takes it over by decrementing pendingRecreations, and does not raise activityCount. A rotation therefore leaves the counter at 1 throughout. Neither request fires, and inBackground stays false.

I use a plain counter rather than remembering which class is being recreated. That keeps it right when two started activities are recreated at once, as can happen in multi-window. It also self-corrects when a recreated instance finishes in its own onCreate and never starts. In that case the next activity to start, typically the one below it, takes over the waiting slot, and the net count matches the number of started activities. The one leftover edge is an app whose only screen finishes during recreation. There the slot waits until the next onStart, and that single return is not reported. I accept this, because nothing is on screen in that state anyway.

An alternative the code suggests is to skip only the refresh in onStop when isChangingConfigurations() is true, while still decrementing. That fixes the duplicate requests but not inBackground. It also breaks return detection: the counter would pass through zero on rotation, and the new onStart would see zero. The new onStart has no simple way to tell whether that zero came from a rotation or a real exit. Holding the slot keeps the counter meaning what its comment says.

For the return, onStart needs to know that it raises the counter from zero after a real exit. The condition is activityCount == 0 && inBackground, checked before the increment. inBackground starts false, so a cold start going 0 to 1 is not treated as a return. inBackground is only set by an onStop that was not a configuration change. After super.onStart, the activity that brings the app back refreshes the same state as on exit and then gets a callback. The counter and flag are still updated before super, as the existing comment promises. The refresh and callback come after super, so the activity is fully started when they run.

The two refresh calls, with the token check, move into one private helper. Both transitions then use the same logic and cannot drift apart. loadData and queryUserNotice stay as they are, so the stored keys, the str parameter and the rule for when events 18 and 19 are posted do not change. The only new effect for listeners is that these events can now also arrive right after a return to the foreground.

Subclasses get two empty protected hooks: onAppBackground() and onAppForeground(long awayMillis). To supply the duration, onStop records System.currentTimeMillis() in a static backgroundSince when the app leaves, and onStart subtracts it on return. I prefer hooks over a new CommonEvent code. CommonEvent codes are an app-wide convention whose other values I would have to check, and a hook on the activity that causes the transition is enough for screens that want to reload their own data. Other screens still receive 18 and 19 through EventBus as before. The hooks run only on the activity that causes the transition, and I document that, along with the exact point in the lifecycle where each runs.

Subclass overrides keep working. One screen overrides onStart and another overrides onStop. Both still call into these methods, so the counting and hooks run inside their super calls. The public static names inBackground and activityCount keep their types and meaning for anything reading them. The comments on both fields and the file header currently describe only the drop to zero, so I update them to cover the handover on configuration change and the return transition.

Two examples. On rotating a single screen today, onStop takes activityCount from 1 to 0, sets inBackground to true, and sends both requests. The new instance then takes it back to 1. With the new lines, onStop takes pendingRecreations from 0 to 1 and leaves activityCount at 1. The new onStart takes pendingRecreations back to 0 and leaves activityCount at 1. No request is sent and inBackground stays false.

The second example is pressing home and coming back five minutes later. Today the exit sends both requests and the return does nothing. With the new lines, the exit sends both requests, stores backgroundSince, and calls onAppBackground. The return sees activityCount 0 with inBackground true, sends both requests again, and calls onAppForeground with roughly 300000.

A test should pin these cases down. Recreating a started activity must leave activityCount unchanged and inBackground false, and must call neither hook. Stopping the only activity and starting it again must call onAppBackground once and then onAppForeground once, with a non-negative duration. A cold start must call neither hook. Moving from A to B must not report any transition. The refresh requests themselves are best checked by asserting that loadData is triggered on both transitions and that queryUserNotice is skipped when the token is empty.

@@ -2,8 +2,11 @@
  * Abstract base for screens. onCreate sets the layout from getLayoutId, binds views, restores
  * saved fields, styles the status bar and toolbar, pins the font scale to 1, and registers with
  * EventBus until onDestroy. Start and stop callbacks across all instances share a static counter.
- * When the counter drops to zero, the app counts as backgrounded and two requests refresh a
- * feature switch and notice flags in CommonApp.store. Changes are broadcast as CommonEvent codes
+ * When the counter drops to zero, the app counts as backgrounded; when it rises from zero after
+ * that, the app counts as back in the foreground. Stops caused by a configuration change hand
+ * their slot to the recreated instance and count as neither. On both transitions two requests
+ * refresh a feature switch and notice flags in CommonApp.store, and the activity causing the
+ * transition gets onAppBackground or onAppForeground. Changes are broadcast as CommonEvent codes
  * 18 and 19. Back, the toolbar home item and taps on empty space hide the keyboard.
  */
 package net.obdenor.info.base;
@@ -51,15 +54,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
   /**
-   * Static, so all activities share it: true once the last started activity stops, false again on
-   * any onStart.
+   * Static, so all activities share it: true once the last started activity stops for a reason
+   * other than a configuration change, false again on any onStart.
    */
   public static boolean inBackground = false;
   /**
    * Counts started but not yet stopped activities. A new activity's onStart runs before the old
-   * one's onStop, so going from A to B moves it 1 to 2 to 1 and never through 0.
+   * one's onStop, so going from A to B moves it 1 to 2 to 1 and never through 0. An activity
+   * stopped for a configuration change keeps its slot for the instance that replaces it, so a
+   * rotation does not move it either.
    */
   public static int activityCount = 0;
+  /**
+   * Slots kept in activityCount for activities stopped by a configuration change whose new
+   * instance has not started yet. The next onStart takes one over instead of raising the count.
+   */
+  private static int pendingRecreations = 0;
+  /**
+   * When the app last went to the background, from System.currentTimeMillis; 0 before the first
+   * time.
+   */
+  private static long backgroundSince = 0;
   @BindView(R.id.toolbar)
   public Toolbar mToolbar;
   @BindView(R.id.title)
@@ -205,6 +220,21 @@
   }
 
   /**
+   * Called only on the activity whose start brings the app back from the background, after
+   * super.onStart and after the refresh requests are sent. awayMillis is how long no activity of
+   * the app was started. A cold start and a configuration change never call it.
+   */
+  protected void onAppForeground(long awayMillis) {
+  }
+
+  /**
+   * Called only on the activity whose stop sends the app to the background, after the refresh
+   * requests are sent and before super.onStop. A configuration change never calls it.
+   */
+  protected void onAppBackground() {
+  }
+
+  /**
    * Removes at once the fragments restored by the fragment manager under the tags prefix + 0 to
    * prefix + (count - 1). For screens that keep their fragments in fields and add new ones after a
    * recreation, so no restored fragment stays under them.
@@ -237,22 +267,41 @@
   protected void onStart() {
     // Updated before super, so the count is current by the time subclass code after super.onStart
     // runs.
-    activityCount++;
+    boolean returning = false;
+    if (pendingRecreations > 0) {
+      // Takes over the slot kept by an instance stopped for a configuration change; the count
+      // already includes it.
+      pendingRecreations--;
+    } else {
+      // Rising from zero after a real stop is a return; on a cold start inBackground is still
+      // false.
+      returning = activityCount == 0 && inBackground;
+      activityCount++;
+    }
     inBackground = false;
     super.onStart();
+    if (returning) {
+      long awayMillis = Math.max(0, System.currentTimeMillis() - backgroundSince);
+      refreshAppState();
+      onAppForeground(awayMillis);
+    }
   }
 
   @Override
   protected void onStop() {
-    activityCount--;
-    // Zero means no activity of the app is started, which is treated as going to the background;
-    // the refreshes below run only then.
-    if (activityCount == 0) {
-      inBackground = true;
-      loadData();
-      // The notice query is sent only with a token; getToken gives "" when no user is stored.
-      if (!TextUtils.isEmpty(CommonApp.getToken())) {
-        queryUserNotice();
+    if (isChangingConfigurations()) {
+      // Stopped only to be recreated: the slot is kept for the new instance's onStart, so a
+      // rotation neither sends the app to the background nor triggers the refreshes.
+      pendingRecreations++;
+    } else {
+      activityCount--;
+      // Zero means no activity of the app is started, which is treated as going to the
+      // background; the refreshes below run only then.
+      if (activityCount == 0) {
+        inBackground = true;
+        backgroundSince = System.currentTimeMillis();
+        refreshAppState();
+        onAppBackground();
       }
     }
     super.onStop();
@@ -274,7 +323,21 @@
   }
 
   /**
+   * Refreshes the feature switch and, when a user is stored, the notice flags. Runs when the app
+   * goes to the background and again when it comes back, so server changes made while the app was
+   * away reach the store and events 18 and 19 as soon as the app is visible.
+   */
+  private void refreshAppState() {
+    loadData();
+    // The notice query is sent only with a token; getToken gives "" when no user is stored.
+    if (!TextUtils.isEmpty(CommonApp.getToken())) {
+      queryUserNotice();
+    }
+  }
+
+  /**
    * Requests the feature switch config; the str parameter is the current time in milliseconds.
+   * Sent from refreshAppState on both background transitions.
    */
   private void loadData() {
     JSONObject jsonObject = new JSONObject();
@@ -311,6 +374,10 @@
         });
   }
 
+  /**
+   * Requests the notice flags; the str parameter is the current time in milliseconds. Sent from
+   * refreshAppState on both background transitions, only when a token is stored.
+   */
   private void queryUserNotice() {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("str", String.valueOf(System.currentTimeMillis()));
